Every tutorial page uses the same two fonts, OpenSans-Semibold for its labels and Roboto-Medium for the finish button. These asset paths are fixed inside the fragment, so a host cannot give a page a different typeface without editing the fragment itself. For example, a different tutorial or a page meant to look different cannot pick other fonts. The host should be able to name other asset fonts for labels and for the finish button when it creates a page. Each choice must survive fragment recreation. Existing pages created with only a layout id must look exactly as they do today.

Today the fragment keeps one piece of configuration, the layout id. It goes into the arguments Bundle under LAYOUT_ID in getInstance and is read back in onCreate. Fonts are not configuration at all. In onCreateView the finish button gets a typeface created from the literal "fonts/Roboto-Medium.ttf". The three labels, titleLabel, messageLabel1 and messageLabel2, get a typeface created from the literal "fonts/OpenSans-Semibold.ttf". No argument or field can change either of these.

The cause is that these two paths are written straight into the view-building code. The layout choice, by contrast, goes through the arguments. A host that wants one page in a lighter face, or a whole tutorial in another font, has no way in. I want fonts to follow the same path the layout id already takes.

The comment on getInstance explains why the layout id lives in the arguments rather than a field. The framework restores the arguments when it recreates the fragment. Font choices have the same need. A setter called after getInstance would write a field, and that field would be empty after a configuration change or process death. So setters are out.

A Typeface object cannot go into a Bundle either. What can go there is the asset path, a plain String. The fragment then creates the typeface from it in onCreateView, exactly as it does now. This keeps the fragment the only place that touches getActivity().getAssets(). It also keeps the host free of view details.

The host will name the fonts through a second getInstance that takes the layout plus a label font path and a button font path. The one-argument getInstance stays and simply forwards to it with null for both. The activity that builds the pager calls getInstance(id) with one int. That call keeps compiling and keeps producing the same fragment. There is only one three-argument overload, so passing null twice in the forwarding call is not ambiguous.

Inside the three-argument version, the layout id is always stored. Each font path goes in under its own public key, LABEL_FONT or BUTTON_FONT, only when it is not null. A fragment created through the old entry point therefore carries a Bundle with nothing but LAYOUT_ID, just as it does today.

On the reading side, the two current literals become private defaults. I add two String fields, mLabelFont and mButtonFont, which start at those defaults. onCreate overrides a field only when the arguments hold a non-null string for its key. A fragment created with no arguments at all keeps both defaults. It also still falls back to tutorial_page_0, because mLayoutId stays null. onCreate currently calls getArguments() twice. I take it into a local once, since the block now reads three values from it.

I considered making "null means default" a decision of onCreateView instead, with the fields left null. That would spread the default logic across two methods. With the fields pre-filled, onCreateView just uses mButtonFont and mLabelFont. The button block stays guarded by its null check on the button, and the label loop stays as it is. I rename the local openSansSemiboldTf to labelTf, because it no longer has to be OpenSans.

Here is an example with defaults. getInstance with some layout id builds a Bundle containing only LAYOUT_ID. onCreate sets mLayoutId and leaves mLabelFont as "fonts/OpenSans-Semibold.ttf" and mButtonFont as "fonts/Roboto-Medium.ttf". onCreateView creates the same two typefaces it creates today. With the current lines and with the new ones, the result is identical.

Now an example with a custom font. Suppose the host calls getInstance(layout, "fonts/Other.ttf", null). The Bundle holds LAYOUT_ID and LABEL_FONT but no BUTTON_FONT. The labels on that page get a typeface built from fonts/Other.ttf. The finish button, if the layout has one, still gets Roboto-Medium. Under the present lines the same page would show OpenSans-Semibold labels, whatever the host wanted.

There are some edge cases. A path that does not name an existing asset will probably fail when the typeface is created. Today the same would happen if a default asset went missing, so checking that a font exists stays the host's job and I add no fallback. I also treat only null as "use the default" and give no special meaning to any particular string value. Finish clicks, the listener handling in onAttach and onDetach, and the choice of layout are untouched.

The header comment gets a sentence saying what the fonts default to and that getInstance can name others. The getInstance javadoc also gets a sentence saying the page uses the default fonts, and the three-argument version documents its null rule and recreation behaviour.

A test should pin down three cases. First, a fragment built with the one-argument getInstance has a Bundle without LABEL_FONT or BUTTON_FONT, and after onCreate its fields hold the defaults. Second, giving only a label font changes the label font but not the button font. Third, after the Bundle is saved and restored, the chosen paths are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page. getInstance puts the page's layout id into the fragment arguments,
  * onCreate reads it back, and onCreateView inflates that layout. onCreateView then sets fonts on
- * whichever labels and finish button the layout has. A finish click is passed to the host activity
- * only while that host implements TutorialPageInteractionListener.
+ * whichever labels and finish button the layout has. The label and button fonts default to
+ * OpenSans-Semibold and Roboto-Medium, and getInstance can name other asset fonts for a page.
+ * A finish click is passed to the host activity only while that host implements
+ * TutorialPageInteractionListener.
  */
 package com.lordetra.android.presentain.screens;
 
@@ -22,14 +24,34 @@
 public class TutorialPageFragment extends Fragment {
 
     public static final String LAYOUT_ID = "layout_id";
+    public static final String LABEL_FONT = "label_font";
+    public static final String BUTTON_FONT = "button_font";
+
+    private static final String DEFAULT_LABEL_FONT = "fonts/OpenSans-Semibold.ttf";
+    private static final String DEFAULT_BUTTON_FONT = "fonts/Roboto-Medium.ttf";
 
     /**
      * The layout id is kept in the arguments Bundle rather than a field, so the framework restores
-     * it when the fragment is recreated.
+     * it when the fragment is recreated. The page uses the default fonts.
      */
     public static TutorialPageFragment getInstance(int layout) {
+        return getInstance(layout, null, null);
+    }
+
+    /**
+     * Like getInstance(int), but with asset paths for the label font and the finish button font.
+     * A null path keeps that font's default. The paths are kept in the arguments Bundle with the
+     * layout id, so they are restored as well when the fragment is recreated.
+     */
+    public static TutorialPageFragment getInstance(int layout, String labelFont, String buttonFont) {
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID, layout);
+        if (labelFont != null) {
+            args.putString(LABEL_FONT, labelFont);
+        }
+        if (buttonFont != null) {
+            args.putString(BUTTON_FONT, buttonFont);
+        }
         TutorialPageFragment frag = new TutorialPageFragment();
         frag.setArguments(args);
 
@@ -44,6 +66,11 @@
      * This stays null when there are no arguments, and onCreateView then uses tutorial_page_0.
      */
     private Integer mLayoutId;
+    /**
+     * Asset paths of the fonts; onCreate replaces a default only when the arguments name a font.
+     */
+    private String mLabelFont = DEFAULT_LABEL_FONT;
+    private String mButtonFont = DEFAULT_BUTTON_FONT;
     private TutorialPageInteractionListener mListener;
 
     public interface TutorialPageInteractionListener {
@@ -53,8 +80,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mLayoutId = getArguments().getInt(LAYOUT_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLayoutId = args.getInt(LAYOUT_ID);
+            String labelFont = args.getString(LABEL_FONT);
+            if (labelFont != null) {
+                mLabelFont = labelFont;
+            }
+            String buttonFont = args.getString(BUTTON_FONT);
+            if (buttonFont != null) {
+                mButtonFont = buttonFont;
+            }
         }
     }
 
@@ -85,7 +121,7 @@
             // Only layouts that contain finishButton get this click handler; other pages skip it.
             Button button = (Button) view.findViewById(R.id.finishButton);
             if (button != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), mButtonFont);
                 button.setTypeface(tf);
 
                 button.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +136,13 @@
             }
         }
 
-        final Typeface openSansSemiboldTf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
+        final Typeface labelTf = Typeface.createFromAsset(getActivity().getAssets(), mLabelFont);
 
         int[] labelIds = new int[] {R.id.titleLabel, R.id.messageLabel1, R.id.messageLabel2};
         for (int labelId : labelIds) {
             TextView label = (TextView) view.findViewById(labelId);
             if (label != null) {
-                label.setTypeface(openSansSemiboldTf);
+                label.setTypeface(labelTf);
             }
 
         }
